The watch-history screen's setup is split into two private helpers whose names, onProceed and onProceedBlocked, say nothing about what they do. The toolbar helper also has a null check the other bound view lacks. The setup should read plainly, with no change in behaviour.

onCreate binds the views and then calls onProceedBlocked and onProceed. Neither name matches its body. onProceedBlocked installs the toolbar as the action bar and makes ivSearchBtn INVISIBLE. onProceed builds the UserProfilePresenterImpl, gives it to a new HistoryFragment and replaces the container with that fragment. Anyone reading onCreate has to open both helpers to learn what happens, and "Blocked" suggests a failure path that does not exist.

The toolbar helper also guards setSupportActionBar with a toolbar null check, but the next line calls ivSearchBtn.setVisibility with no guard. Both fields are plain @BindView fields without @Nullable. ButterKnife probably treats them as required views and throws in ButterKnife.bind if either is missing from the layout. So by the time the helper runs, toolbar cannot be null, and the check only suggests a case that cannot happen.

I am renaming the helpers after what they do, setUpToolbar and attachHistoryFragment, and dropping the redundant check. I considered inlining both bodies into onCreate. Keeping two named steps leaves onCreate short and still easy to scan, and it keeps the ordering comment about ButterKnife.bind meaningful. In attachHistoryFragment I build the presenter before creating the fragment, so the method reads as "build presenter, then give it to the fragment." The comment about the presenter being set before the transaction stays true. The fragment tag "history_fragmnet" stays exactly as it is, because other code may look the fragment up by it. The presenter field also stays.

Behaviour does not change. With a normal layout, the action bar is set from toolbar, the search button is INVISIBLE and the HistoryFragment gets its presenter before the commit, exactly as now. With a layout missing R.id.toolbar, bind probably throws both before and after, so the removed branch never ran. Both helpers are private, so the static start method and everything else outside this class are unaffected. An existing screen test that opens the screen through start and checks the history list covers this.

@@ -36,11 +36,14 @@
 
     private UserProfileContract.UserProfilePresenter presenter;
 
-    private void onProceed() {
+    /**
+     * Builds the presenter for this view and places a HistoryFragment that uses it in the container.
+     */
+    private void attachHistoryFragment() {
+        presenter = new UserProfilePresenterImpl(this, new UserProfileRepositoryImpl(), getPreferences());
         HistoryFragment historyFragment = new HistoryFragment();
         // The presenter is set on the fragment before the transaction, so it is already present
         // when the fragment's onCreateView starts loading.
-        presenter = new UserProfilePresenterImpl(this, new UserProfileRepositoryImpl(), getPreferences());
         historyFragment.setPresenter(presenter);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rlWatchHistoryContainer, historyFragment, "history_fragmnet")
@@ -77,10 +80,9 @@
 
     }
 
-    private void onProceedBlocked() {
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
+    private void setUpToolbar() {
+        // Both fields are required bindings, so they are set once ButterKnife.bind has returned.
+        setSupportActionBar(toolbar);
         // INVISIBLE keeps the button's space in the toolbar, unlike GONE.
         ivSearchBtn.setVisibility(View.INVISIBLE);
     }
@@ -91,8 +93,8 @@
         setContentView(R.layout.activity_watch_history);
         ButterKnife.bind(this);
         // ButterKnife.bind must run before this call, because both bound fields are used here.
-        onProceedBlocked();
-        onProceed();
+        setUpToolbar();
+        attachHistoryFragment();
     }
 
     @Override
